Every GIF sticker placed with a default position is scaled to exactly half the view width, and nothing lets the screen that owns the sticker manager pick another size. On small previews half the width covers too much of the recording, and on large ones users would rather start from a bigger sticker. Please make the starting width of new stickers adjustable as a share of the view width, keeping half as the default. Stickers restored from saved matrices and stickers already on screen must keep their current size.

Today createScaledSticker works out the source width `s` from the decoder, or from the frame bitmap, or from the fixed width. It then sets `scaleScale = (width / 2f)/s` and puts that factor into the third matrix handed to `recorder.addSticker`. The half is a literal in the expression and the comment above it repeats it. For a 270-pixel GIF in a 1080-wide view that gives 540 / 270 = 2, so the sticker is drawn 540 pixels wide. Nothing on the class can change that number, so any screen that wants smaller or larger starting stickers has to rescale them after they are created.

The first parameter of createScaledSticker, `ratio`, looks like it could carry this. I can't use it. The recorder screen passes 943.0F there, and a value like that would scale a sticker to hundreds of view widths. Giving that argument a new meaning would change what current callers get. So the share has to live on the manager as state, set once by the owning screen. That also fits how the class is already configured: the callback and the text controller are both set through setters after construction.

I'll keep the value in a private field `stickerWidthRatio`, initialised from a public constant `DEFAULT_STICKER_WIDTH_RATIO = 0.5f`. I'm breaking with the file's habit of public fields here on purpose. The setter enforces a range, and a public field would let anyone write 0 or a negative number around it. A getter exposes the current value, and a reset method returns to the default without callers having to know the constant. The setter and the getter follow the other setters in the class: a leading `float count` argument and the `UC++` bookkeeping.

The range is the main edge case. A share of 0 makes the scale factor 0 and the sticker disappears. A negative share mirrors it. NaN makes every matrix value NaN. The setter therefore ignores any value that is not greater than 0 and keeps the current share. I write the test as `!(widthRatio > 0f)` so that NaN falls into the ignored branch too, because a plain `widthRatio <= 0f` would let NaN through. Values above 1 are limited to 1 with `Math.min`, so a new sticker never starts wider than the view. Positive infinity also ends up as 1. I chose to ignore bad input rather than throw because nothing in this class throws on bad arguments. The constructor, addListener and setSelectedSticker all handle odd input by quietly doing less.

In createScaledSticker the expression becomes `(width * stickerWidthRatio)/s`. At the default the numbers stay the same: for 1080 × 0.5f the product is exactly 540, the same as 1080 / 2f, so the 270-pixel example still gives a factor of 2. With the share set to 0.3 the same GIF gets (1080 × 0.3) / 270 ≈ 1.2 and a sticker about 324 pixels wide. I'm rewriting the comment above the line to say this, since its claim of a fixed half would become false.

The share is read once, at the moment a sticker is created, and goes into that sticker's own matrix. Changing it later does not resize stickers that are already in the view, and that is what the task asks for. The setter's javadoc and the new comment both say so, so nobody expects a live resize.

createSticker does not change at all. It rebuilds the matrices from the saved `sM`, `tM` and `pM` arrays, so the size a user chose earlier is restored as it was. Applying the share there would silently resize saved stickers. I'm adding a sentence to that method's javadoc so the difference from createScaledSticker is stated rather than left for the reader to infer.

Placement is left alone. The translation still uses `scale = width / 5f` and `midHeight = height / 5f`, giving offsets of 432 and 768 for a 1080×1920 view. Tying the offset to the new share would be a separate change in how stickers are positioned, and the task only asks for their size. The same goes for the case where `s` ends up 0, when there is neither a decoder nor a frame bitmap nor a fixed width. That case divides by zero exactly as it does today; the new share doesn't make it any better or worse.

The class header comment describes what the manager does, so it gains a sentence saying that createScaledSticker uses a share of the view width that setStickerWidthRatio can change, with half as the default. The javadoc of createScaledSticker gets a matching line. Apart from those, the only other things that change in createScaledSticker are the scale line and its comment.

Existing callers need nothing new. The recorder screen calls `createScaledSticker(943.0F, "m_addGifS0", this, 1, path, glSurfaceView.getWidth(), glSurfaceView.getHeight())` and gets the same factor as before, because the field starts at the default. `createSticker`, `setSelectedSticker`, `addBitmap` and direct reads of `bitmaps`, `callback`, `selectedIndex` and `recorder` are all untouched. The new methods only add surface area. The constant is public so a settings screen can show or compare against the default.

A test should check a few things. First, a new manager reports 0.5 from getStickerWidthRatio. Setting 0.3 and then 2 gives 0.3 and then 1. Passing 0, -1 or Float.NaN leaves the previous value in place, and the reset method brings back 0.5. With a stub view that records the matrices passed to addSticker, a 270-pixel source in a 1080-wide view should produce a scale of 2 by default and about 1.2 at 0.3. The translation matrix should be identical in both runs. A sticker created before the share changes should keep the matrix it was given, which the stub can confirm by comparing the recorded matrices.

@@ -4,7 +4,8 @@
  * sticker's flags. As the view's sticker callback, it updates that selection on view events. It
  * then forwards each event to registered listeners with constant arguments, passing the sticker
  * along where there is one. Bitmaps registered through addBitmap are recycled when the selected
- * sticker showing one of them is removed.
+ * sticker showing one of them is removed. Stickers placed by createScaledSticker take a share of
+ * the view width that can be changed with setStickerWidthRatio, half of it by default.
  */
 package app.media;
 
@@ -42,6 +43,15 @@
 
     public int lastIndex;
     public TextController textController;
+    /**
+     * Share of the view width that createScaledSticker gives a new sticker when no other value
+     * has been set.
+     */
+    public static final float DEFAULT_STICKER_WIDTH_RATIO = 0.5f;
+    /**
+     * Share of the view width used by createScaledSticker, always greater than 0 and at most 1.
+     */
+    private float stickerWidthRatio = DEFAULT_STICKER_WIDTH_RATIO;
     static {
         Log.d("UnusedCode","m_Hqfxx_execon_mvkcc_WfCdsmuobMyxdbyv60="+true);
         Log.d("UnusedCode","m_Hqfxx_execon_mvkcc0="+2143F);
@@ -67,7 +77,8 @@
 
     /**
      * Loads from assets when sourceType is 0 and from the file path otherwise. On IOException
-     * nothing is added to the view and the unadded sticker (id 0) is returned.
+     * nothing is added to the view and the unadded sticker (id 0) is returned. The sticker is
+     * scaled to the current sticker width ratio times the view width.
      */
     public StickerRenderer createScaledSticker(float ratio, String text, Context context, int sourceType, String path, int width, int height) {
         UC++;
@@ -106,9 +117,12 @@
                 s = sticker.fixedWidth;
             }
         }
-        // Scales the sticker to half the view width. For example, a 270-pixel GIF in a 1080-wide
-        // view gives a factor of 2 and a 540-pixel sticker.
-        scaleScale = (width / 2f)/s;
+        // Scales the sticker to the configured share of the view width, half unless
+        // setStickerWidthRatio chose another. For example, a 270-pixel GIF in a 1080-wide view
+        // gives a factor of 2 and a 540-pixel sticker at the default, and a factor of 1.2 and a
+        // 324-pixel sticker at 0.3. The share is read once here, so a later change does not
+        // resize stickers already added.
+        scaleScale = (width * stickerWidthRatio)/s;
         UC++;
         UC++;
         Matrix sMatrix = new Matrix();
@@ -139,7 +153,8 @@
 
     /**
      * Restores a sticker from saved matrix values instead of computing a default placement. As in
-     * createScaledSticker, an IOException returns the sticker without adding it to the view.
+     * createScaledSticker, an IOException returns the sticker without adding it to the view. The
+     * sticker width ratio does not apply here; the saved matrices decide the size.
      */
     public StickerRenderer createSticker(float ratio, String text, Context context, int sourceType, String path, int width, int height, float[] sM, float[] tM, float[] pM) {
         UC++;
@@ -322,6 +337,34 @@
         this.textController = textController;
     }
 
+    /**
+     * Sets the share of the view width that the next stickers created by createScaledSticker
+     * take. Values above 1 are limited to 1, so a new sticker is never wider than the view.
+     * Values that are not greater than 0, including NaN, are ignored and the current share is
+     * kept. Stickers already added keep their size.
+     */
+    public void setStickerWidthRatio(float count, float widthRatio) {
+        UC++;
+        if (!(widthRatio > 0f)) {
+            return;
+        }
+        stickerWidthRatio = Math.min(widthRatio, 1f);
+        UC++;
+    }
+
+    public float getStickerWidthRatio(float count) {
+        UC++;
+        return stickerWidthRatio;
+    }
+
+    /**
+     * Goes back to scaling new stickers to half the view width.
+     */
+    public void resetStickerWidthRatio(float count) {
+        UC++;
+        stickerWidthRatio = DEFAULT_STICKER_WIDTH_RATIO;
+    }
+
     public ItemList getCallback(String some, float count) {
         UC++;
         return callback;
